When the user switches chapters quickly, every call to load a chapter's video runs to the end. A slow response for an earlier chapter can arrive after the newer one and replace it on screen, together with that old chapter's first/last flags. Starting a new chapter load should cancel the previous one, so only the most recently requested chapter is ever shown.

Today `loadRecordLessonVideo` builds a fresh request for each call and subscribes an anonymous `Observer` to it. The `onSubscribe` callback is empty, so the `Disposable` it receives is dropped and the presenter has no handle on anything in flight. Each request therefore delivers its `onNext` to `view.showRecordLessonVideo`, and the order follows network latency, not call order. Suppose the user picks chapter 3 and then chapter 4, and chapter 4's response arrives first. The view shows chapter 4, then chapter 3's entity replaces it. Chapter 3's `isFirstChapter` and `isLastChapter` values come along too, so the prev/next state is wrong as well. `loadRecordLessonVideoCompete` also fires twice, once per request.

The fix belongs in the presenter, because the presenter is what knows that a newer chapter request supersedes an older one. I keep the last `Disposable` in a field and dispose it when a new load starts. I considered tagging each response with its chapter id and dropping mismatches in `onNext`. That would still let the stale request finish its network work, and it would still call `loadRecordLessonVideoCompete` for a request nobody cares about. Disposing stops both. It also needs no change to the contract interface or to `ApiService`, whose signatures other code relies on.

Threading is safe here. The outermost operator is `subscribeOn`, and it calls `onSubscribe` synchronously on the subscribing thread before it schedules upstream work. That thread is the caller's thread, the same one that runs the dispose check at the top of the method. Disposing the chain also stops the `observeOn(AndroidSchedulers.mainThread())` stage from delivering anything more. So once a newer load has started, a late `onNext`, `onError` or `onComplete` from the superseded request never reaches the view. The existing comment about `subscribeOn` placement stays accurate, and I leave it in place.

There is one behaviour change a caller will notice. A superseded request no longer calls `loadRecordLessonVideoCompete`, and its error, if any, is no longer logged. The view still gets exactly one completion signal for the request it last made, on success or on failure, because the newest request's callbacks are untouched. The first call finds the field null, so the guard skips it. A request that has already finished is either already disposed or harmless to dispose, because a completed `Observer` has nothing left to cancel. The `isDisposed()` check makes that explicit. I don't clear the field on completion, since disposing a finished request does nothing.

A test should stub `apiService.loadRecordLessonVideo` with two subjects, call the presenter for chapter 3 and then chapter 4, and emit chapter 4's entity before chapter 3's. It should verify that `showRecordLessonVideo` is called once, with chapter 4's entity and flags, and that `loadRecordLessonVideoCompete` is called once. A second case should check that an error on the superseded subject produces no callback.

@@ -23,6 +23,10 @@
     private ApiService apiService;
     private RecordLessonVideoContract.View view;
 
+    // Handle on the chapter request currently in flight, so that a newer chapter request can
+    // cancel it before its result reaches the view.
+    private Disposable videoDisposable;
+
     @Inject
     public RecordLessonVideoPresenter(ApiService apiService,RecordLessonVideoContract.View view){
         this.apiService = apiService;
@@ -30,6 +34,13 @@
     }
     @Override
     public void loadRecordLessonVideo(int lessonId,int chapterId,boolean isFirstChapter,boolean isLastChapter) {
+        // A new chapter request supersedes any earlier one still running. The earlier request is
+        // disposed, so a slow response for the previous chapter can no longer replace the chapter
+        // just selected. A superseded request makes no further view callbacks, including
+        // loadRecordLessonVideoCompete.
+        if (videoDisposable != null && !videoDisposable.isDisposed()) {
+            videoDisposable.dispose();
+        }
         // observeOn is placed before subscribeOn here, but RxJava applies subscribeOn to the whole
         // upstream wherever it sits. The request still runs on the io scheduler, and emissions are
         // still delivered on the main thread.
@@ -39,7 +50,7 @@
                 .subscribe(new Observer<RecordLessonVideoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        videoDisposable = d;
                     }
 
                     @Override
